When Android recreates a ThemedDialogFragment, for example after rotation or after the process is killed in the background, the dialog comes back with a fresh builder's defaults instead of its own settings. Its texts, colors, icon and cancel rules are gone, so the user faces a dialog that says nothing.

A recreated dialog should look and behave as configured. Listeners and Drawables cannot be saved, so the owning activity or parent fragment needs an optional way to hand them back before the view is built. Without that, buttons just close the dialog. First-time dialogs must stay unchanged.

The cause sits in the no-argument constructor. Android needs it to rebuild a fragment, and here it runs this(new DialogBuilder()), with a comment that openly says the builder's defaults apply. The settings a caller chose live only in the fields of the instance that is thrown away. Nothing at the points I am touching reads them back from saved state, so the rebuilt fragment starts from an unconfigured builder.

Take a dialog with the message "Delete this notice?", the positive text "OK" and cancelable false. After a rotation under the present lines, message and positiveText hold whatever a new builder holds, which is no text. onCreateDialog then calls setCancelable(cancelable) with the builder's default. Callers do pass setCancelable(false), which suggests that the default allows canceling, so a dialog meant to insist on an answer probably turns into an empty one that back can close.

With the new lines, onSaveInstanceState writes "Delete this notice?", "OK" and false into a nested Bundle. On recreation onCreate copies them over the defaults. By the time setCancelable(cancelable) runs the field is false again, and the view is later filled from the same fields as the first time. Apart from the checkbox's mark, the rest of the fragment does not need to know whether it is new or rebuilt.

onCreate is the right moment because it comes before both onCreateDialog and the view. Restoring in onViewCreated would cover the texts but come too late for the two cancel flags, which are applied while the Dialog is being created. Overwriting the fields once, early, also means I do not have to thread a Bundle through each place that reads a setting.

The obvious alternative is to put everything into the fragment's arguments in the constructor, since Android keeps those by itself. I decide against it because the settings are public fields, and a caller may change one between create() and showing the dialog. Arguments filled at construction would miss that, and they would also be lost if someone calls setArguments later. Saving the fields as they stand at save time has neither problem.

Retaining the instance is the other shortcut. It helps with rotation but not with process death, and it would keep listeners alive that probably capture the old activity or its views. Calling those after a rotation is worse than not having them, so I leave the fragment's lifetime alone.

That leads to the part that cannot be saved. Listeners are arbitrary objects, and neither iconDrawable nor checkboxDrawable fits in a Bundle. Callers hand in anonymous ButtonListener objects as well as shared ones, so nothing in the dialog could rebuild them. Only the owner can, so I add a small nested interface, RestoreHost, with one method, onDialogRestored. onCreate asks the parent fragment first and falls back to the activity if the parent does not implement it. A host with several dialogs can tell them apart by getTag().

Calling the host at the end of onCreate matters for two reasons. The saved settings are already in place, so the host can look at them or override them. And the view does not exist yet, so a checkedListener or drawable handed over there is still picked up when the view is filled. The host itself may be early in its own creation at that moment, so its views may be missing; the interface comment says so, and a listener that looks things up when clicked is safe.

No existing owner implements this interface, so I have to be clear about what they get. The three click methods call dismiss() first and then skip a null listener, which means that a restored button closes the dialog and does nothing else. That is a real limit: someone who taps "OK" on a restored delete question has to start the action again. I still prefer it to closing the dialog automatically, because a pure notice has no listener to lose and should stay readable. Owners for whom the action matters can opt in one at a time.

The checkbox needs one extra step. When there is checkbox text, the present code always calls setButtonDrawable(checkboxDrawable), and after recreation that value would be null even when the caller had supplied a mark. A null there removes the mark, leaving a described but invisible checkbox. So I save whether a drawable existed, and checkboxDrawableLost tells the view code to keep the layout's own mark in that case. If the caller passed null from the start, the flag is false and the call happens exactly as before. The flag also feeds the next save, otherwise a second rotation would forget it.

The icon is simpler. An iconUri is Parcelable and comes back by itself, which covers callers that set a resource or a parsed image address. An icon given only as a Drawable is missing after recreation unless the host supplies it again. The checkbox tick is ordinary view state, and the platform should bring it back through the view's id; I do not save it a second time, but it deserves a check on a device.

I put all values in one nested Bundle under a single key. That keeps short names such as "title" from meeting keys of the superclass, and it gives a clean test for presence. If the Bundle is null, or carries no settings of ours, onCreate returns before touching a field. Without that return, a state lacking our settings would leave the nested Bundle null, and the first read from it would throw a NullPointerException. A first showing has no saved state, so it takes this early return and keeps its constructor values.

Two small effects deserve a mention. A field changed after the view is built still does not alter what is on screen, but it is now saved and therefore appears in a recreated dialog, so the class comment has to say that. Styled text goes through putCharSequence, which keeps the platform's own spans when the state is really written out, but custom span classes fall back to plain text after process death. The comment on the no-argument constructor also becomes wrong and needs rewriting.

For tests, I would show a dialog with texts, a positive color, an iconUri and both cancel flags off, recreate the activity, and compare every one of those fields. A second case should recreate twice with a checkboxDrawable set, and confirm that the flag survives and the checkbox keeps a mark. A third should use an activity implementing RestoreHost, check that onDialogRestored runs once per recreation and never on first showing, and check that a positiveListener set there fires on click. A last one should cover an owner without the interface: the click closes the dialog and nothing throws.

@@ -6,6 +6,8 @@
  * order, and those methods turn the copied fields into window settings and view state.
  * ThemeAccessor supplies the Context and the palette used for default colors and animation.
  * Clicking a button dismisses the dialog first and then calls that button's listener.
+ * When Android recreates the fragment, onCreate first puts back the settings that
+ * onSaveInstanceState wrote, and a RestoreHost can then supply the listeners and Drawables again.
  */
 package app.design.bottomdialog;
 
@@ -43,10 +45,40 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Every field is public and is read only after the view exists. Changing a field after
- * onViewCreated has no effect on what is already shown.
+ * Every display setting is a public field that is read while the dialog and its view are built.
+ * Changing one after onViewCreated has no effect on what is already shown, but the new value is
+ * saved and appears if the dialog is recreated.
  */
 public final class ThemedDialogFragment extends DialogFragment {
+    /**
+     * Key of the nested Bundle that holds all saved settings. The other keys are used only inside
+     * that Bundle, so they cannot clash with keys of the superclass.
+     */
+    private static final String STATE_SETTINGS = "themed_dialog_settings";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SUB_MESSAGE = "sub_message";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CHECKBOX_TEXT = "checkbox_text";
+    private static final String STATE_HAD_CHECKBOX_DRAWABLE = "had_checkbox_drawable";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "positive_text_color";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "negative_text_color";
+    private static final String STATE_CANCEL_TEXT_COLOR = "cancel_text_color";
+    private static final String STATE_POSITIVE_BACKGROUND = "positive_background";
+    private static final String STATE_NEGATIVE_BACKGROUND = "negative_background";
+    private static final String STATE_CANCEL_BACKGROUND = "cancel_background";
+    private static final String STATE_TITLE_COLOR_RES = "title_color_res";
+    private static final String STATE_MESSAGE_COLOR_RES = "message_color_res";
+    private static final String STATE_ANIMATION_RES = "animation_res";
+    private static final String STATE_GRAVITY_MODE = "gravity_mode";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String STATE_SHOW_BUTTON_LAYOUT = "show_button_layout";
+    private static final String STATE_SHOW_CLOSE = "show_close";
+    private static final String STATE_ICON_URI = "icon_uri";
+
     public TextView subMessageView;
     public View checkboxLayout;
     public TextView checkboxDescView;
@@ -75,13 +107,18 @@
      * the builder.
      */
     public boolean cancelable, canceledOnTouchOutside, showButtonLayout, showClose = false;
+    /** True in a recreated dialog that had a checkboxDrawable, which cannot be saved. */
+    public boolean checkboxDrawableLost;
     public Uri iconUri;
     public CharSequence subMessage;
     public Drawable iconDrawable;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
 
-    /** Used when the fragment manager recreates the fragment; the builder's defaults apply. */
+    /**
+     * Used when the fragment manager recreates the fragment. The builder's defaults apply only
+     * until onCreate puts the saved settings back.
+     */
     public ThemedDialogFragment() { this(new DialogBuilder()); }
     /**
      * Copies every builder field by reference. Changing the builder after create() therefore does
@@ -100,8 +137,46 @@
         showClose=DialogBuilder.isShowClose(b); iconUri=DialogBuilder.getIconUri(b); iconDrawable=DialogBuilder.getIconDrawable(b); gravityMode=DialogBuilder.getGravityMode(b);
     }
     /**
+     * Puts the saved settings back when the fragment is recreated. This comes before
+     * onCreateDialog and onViewCreated, so both read the restored fields as if they had come from
+     * the builder.
+     */
+    @Override public void onCreate(Bundle b) {
+        super.onCreate(b);
+        Bundle s = b == null ? null : b.getBundle(STATE_SETTINGS);
+        // Without saved settings the values from the constructor stay as they are.
+        if (s == null) return;
+        message = s.getCharSequence(STATE_MESSAGE);
+        subMessage = s.getCharSequence(STATE_SUB_MESSAGE);
+        title = s.getCharSequence(STATE_TITLE);
+        checkboxText = s.getCharSequence(STATE_CHECKBOX_TEXT);
+        checkboxDrawableLost = s.getBoolean(STATE_HAD_CHECKBOX_DRAWABLE);
+        positiveText = s.getCharSequence(STATE_POSITIVE_TEXT);
+        negativeText = s.getCharSequence(STATE_NEGATIVE_TEXT);
+        cancelText = s.getCharSequence(STATE_CANCEL_TEXT);
+        positiveTextColor = s.getParcelable(STATE_POSITIVE_TEXT_COLOR);
+        negativeTextColor = s.getParcelable(STATE_NEGATIVE_TEXT_COLOR);
+        cancelTextColor = s.getParcelable(STATE_CANCEL_TEXT_COLOR);
+        positiveBackground = s.getInt(STATE_POSITIVE_BACKGROUND);
+        negativeBackground = s.getInt(STATE_NEGATIVE_BACKGROUND);
+        cancelBackground = s.getInt(STATE_CANCEL_BACKGROUND);
+        titleColorRes = s.getInt(STATE_TITLE_COLOR_RES);
+        messageColorRes = s.getInt(STATE_MESSAGE_COLOR_RES);
+        animationRes = s.getInt(STATE_ANIMATION_RES);
+        gravityMode = s.getInt(STATE_GRAVITY_MODE);
+        cancelable = s.getBoolean(STATE_CANCELABLE);
+        canceledOnTouchOutside = s.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        showButtonLayout = s.getBoolean(STATE_SHOW_BUTTON_LAYOUT);
+        showClose = s.getBoolean(STATE_SHOW_CLOSE);
+        iconUri = s.getParcelable(STATE_ICON_URI);
+        // The parent fragment is asked first, and the activity only if the parent is no RestoreHost.
+        Object host = getParentFragment();
+        if (!(host instanceof RestoreHost)) host = getActivity();
+        if (host instanceof RestoreHost) ((RestoreHost) host).onDialogRestored(this);
+    }
+    /**
      * This runs before the view is inflated, so cancelability is set here, where the Dialog is
-     * created.
+     * created. In a recreated fragment, onCreate has already restored both flags.
      */
     @Override public Dialog onCreateDialog(Bundle b) {
         setCancelable(cancelable);
@@ -151,7 +226,9 @@
         if (!TextUtils.isEmpty(checkboxText)) {
             checkboxLayout.setVisibility(View.VISIBLE);
             checkboxDescView.setText(checkboxText);
-            checkBox.setButtonDrawable(checkboxDrawable);
+            // When recreation lost the drawable, the layout's own mark stays, because passing null
+            // would leave the checkbox with no mark at all.
+            if (checkboxDrawable != null || !checkboxDrawableLost) checkBox.setButtonDrawable(checkboxDrawable);
             checkBox.setOnCheckedChangeListener(checkedListener);
         } else checkboxLayout.setVisibility(View.GONE);
         // Only when showButtonLayout is true are the constraints from design_dialog_button_layout
@@ -258,6 +335,39 @@
     public void onPositiveClick() { dismiss(); if (positiveListener != null) positiveListener.onClick(this); }
     public void onCancelClick() { dismiss(); if (cancelClickListener != null) cancelClickListener.onClick(this); }
     /**
+     * Saves every setting that fits in a Bundle, with the value its field has now. Listeners,
+     * iconDrawable and checkboxDrawable do not fit; a RestoreHost can supply them again.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle b) {
+        super.onSaveInstanceState(b);
+        Bundle s = new Bundle();
+        s.putCharSequence(STATE_MESSAGE, message);
+        s.putCharSequence(STATE_SUB_MESSAGE, subMessage);
+        s.putCharSequence(STATE_TITLE, title);
+        s.putCharSequence(STATE_CHECKBOX_TEXT, checkboxText);
+        // A drawable lost in an earlier recreation still counts, so the next one knows of it too.
+        s.putBoolean(STATE_HAD_CHECKBOX_DRAWABLE, checkboxDrawable != null || checkboxDrawableLost);
+        s.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        s.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        s.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        s.putParcelable(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        s.putParcelable(STATE_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        s.putParcelable(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+        s.putInt(STATE_POSITIVE_BACKGROUND, positiveBackground);
+        s.putInt(STATE_NEGATIVE_BACKGROUND, negativeBackground);
+        s.putInt(STATE_CANCEL_BACKGROUND, cancelBackground);
+        s.putInt(STATE_TITLE_COLOR_RES, titleColorRes);
+        s.putInt(STATE_MESSAGE_COLOR_RES, messageColorRes);
+        s.putInt(STATE_ANIMATION_RES, animationRes);
+        s.putInt(STATE_GRAVITY_MODE, gravityMode);
+        s.putBoolean(STATE_CANCELABLE, cancelable);
+        s.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        s.putBoolean(STATE_SHOW_BUTTON_LAYOUT, showButtonLayout);
+        s.putBoolean(STATE_SHOW_CLOSE, showClose);
+        s.putParcelable(STATE_ICON_URI, iconUri);
+        b.putBundle(STATE_SETTINGS, s);
+    }
+    /**
      * Runs when the dialog is canceled, for example by back or an outside touch when those are
      * allowed. The superclass handles its part first, then the caller's listener runs.
      */
@@ -272,6 +382,13 @@
      * dialog is dismissed.
      */
     public interface ButtonListener { void onClick(ThemedDialogFragment f); }
+    /**
+     * Optional for the parent fragment or activity of a dialog. It is called when a dialog has been
+     * recreated, after its saved settings are back and before its view exists, so the host can set
+     * the listener and Drawable fields again. The host may still be in its own onCreate, so its
+     * views may not exist yet. Use getTag() to tell several dialogs apart.
+     */
+    public interface RestoreHost { void onDialogRestored(ThemedDialogFragment f); }
 
     /**
      * Mutable settings holder. Its setters return this so calls can be chained, and create()
